The three tab labels on the contacts screen do not always match the page that is showing. When the host activity opens this screen on a page through the "page" extra, the pager and the underline move there, but the label colours and icons stay as the layout declares them until the user swipes or taps. The same happens whenever the pager is asked for the page it is already on. The tab strip should always highlight the label and icon of the page that is showing, from the first frame onward.

Today the tab strip is styled in two different places that do not agree on what they cover. The page listener's onPageSelected sets the underline visibility, the text colour of all three labels and their compound drawables. setPage moves the pager with setCurrentItem and then sets only the underline through manageVisibilty. Its own javadoc admits this: label colours and icons change only when the page listener fires.

That split breaks down in two cases. The first is the start page. In setAdapter the initial setPage call, driven by the "page" intent extra, runs before addOnPageChangeListener is called. The comment there says so outright: the first move sets only the underline and not the label colours and icons. If the host asks for page 1, the pager lands on the search page and view2 is visible, but txtSearch keeps whatever colour and icon the layout file gives it, and txtaddNew keeps its own. The underline says one thing and the labels may say another.

The second case is a move to the page the pager already holds. ViewPager only reports onPageSelected when the current item actually changes, so a call such as setPage(0) while already on page 0 leaves the labels alone. setUserVisibleHint calls setPage(0) every time the fragment is shown or hidden, and other fragments call setPage(0) and setPage(2) on this pager directly. Each of those calls relies on the labels having been styled correctly by some earlier swipe, and on the start page that may never have happened.

The outcome I want is simple to state. Whatever moves the pager, the underline, the label colours and the icons all reflect the selected page at once. I do not want a new public entry point for this. setPage keeps its signature, its animated move and its handling of unknown numbers, so every call made on it today still compiles and still moves the pager the same way.

I could fix only the start page by adding the listener before the initial setPage call. That would fire onPageSelected for page 1 or 2, but not for page 0, because the pager starts on page 0 and nothing changes. It would also leave the same-page case open. Another option is to call the listener's onPageSelected by hand from setPage. That works, but it ties setPage to an anonymous object created inside setAdapter, which is awkward.

The cleaner route is to pull the styling out into one private method that takes a position and applies the whole tab strip. Both the listener and setPage then call it. The three nearly identical switch cases in onPageSelected, each with six lines of colour and drawable calls, fold into one switch for the underline and three calls to a small per-label helper. The helper takes the label, its plain icon, its orange icon and whether it is selected. Besides closing the gap, this removes the duplicated underline logic that currently lives in both onPageSelected and setPage.

The icon pairs have to stay exactly as they are today. For txtaddNew the selected icon is orange_ic_person and the plain one is ic_person_add. For txtSearch they are orange_ic_search and ic_search. For txtRecent they are orange_ic_people and ic_people. The selected colour is color_button and the unselected colour is text_level_color. I checked every case of the current switch against these pairs. Case 0 uses orange_ic_person, ic_search and ic_people. Cases 1 and 2 use ic_person_add for the first label. The helper reproduces all of them.

The handling of unknown numbers needs care. Today setPage with a number other than 0, 1 or 2 only moves the pager and leaves the underline untouched, and the javadoc promises that. The new method keeps that promise. Its switch returns on the default branch before touching the labels, so setPage(5) still only calls setCurrentItem. If ViewPager clamps that request onto a real page and the item changes, the listener still fires with a valid position and styles the strip, exactly as it does now.

Resources are the next concern. onPageSelected currently uses the fragment's getResources(), which throws once the fragment is no longer added. setPage never touched resources before. Now it does, and it is reachable from setUserVisibleHint and from other fragments. To keep the risk low, I take colours from activity.getResources(). The activity field is set in onAttach, before onCreateView, and setPage already dereferences viewPager first. So whenever the styling code runs, the activity is known. The resources are the same ones the fragment would have returned, so the colours are unchanged.

Order within setPage stays as it is: setCurrentItem first, then the styling. When the page really changes, the listener fires from inside setCurrentItem and styles the strip. setPage then applies the same styling again. That is harmless, since both calls set the same visibilities, colours and drawables. When the page does not change, only the second call runs, and that is the case that was missing.

Take two examples. If the intent carries page 1, today the pager moves to page 1, view2 becomes visible, and the three labels keep their layout styling. Afterwards the pager moves to page 1, view2 is visible, txtSearch is color_button with orange_ic_search, and txtaddNew and txtRecent are text_level_color with ic_person_add and ic_people. If setUserVisibleHint(true) arrives while the pager is already on page 0, today only the underline is reset. Afterwards txtaddNew is also coloured color_button with orange_ic_person, and the other two labels are reset.

Several comments become false and need mending. The class header says setPage moves the pager and the underline. The comment in setAdapter says the first move sets only the underline. The setPage javadoc says the labels change only through the listener. The onCreateView comment says setAdapter relies on the underline views, but it now also needs the label views from initialize. The comment in setUserVisibleHint can note that the first label is highlighted too. The activity field's doc can mention that the styling reads its colours through it.

A test should pin down three things. The first is that starting with a "page" extra of 1 or 2 leaves exactly one label in color_button with its orange icon, matching the visible underline. The second is that setPage with the current page restyles a label that was set to the wrong style by hand. The third is that setPage(5) changes neither the underline nor the labels on its own, beyond what the pager's clamped move triggers through the listener. Swiping between pages should give the same results as before.

@@ -3,7 +3,8 @@
  * pages come from ContactAdapter. onCreateView finds the views, attaches the adapter and picks the
  * start page from the host activity's "page" intent extra. Swiping to a page restyles the tab
  * labels, icons and underline through the page listener. Tapping a tab calls setPage, which moves
- * the pager and the underline. Click listeners are attached only between onResume and onPause.
+ * the pager and restyles the same tab strip right away, so the start page is styled as well.
+ * Click listeners are attached only between onResume and onPause.
  */
 package com.solvavel.e2e.activity.converts;
 
@@ -28,7 +29,7 @@
     private View view1, view2, view3;
     /**
      * Host activity, set in onAttach and null before it; setUserVisibleHint checks it because
-     * visibility can be reported before attachment.
+     * visibility can be reported before attachment. The tab styling reads its colours through it.
      */
     private Activity activity;
     private Fragment currentFragmentContext;
@@ -58,7 +59,8 @@
                 if (isVisibleToUser)
                     adapter.notifyDataSetChanged();
                 // This runs both when the fragment is shown and when it is hidden, so coming back
-                // to this tab always starts on the first page. Exceptions here are only printed.
+                // to this tab always starts on the first page, with its label and icon highlighted
+                // even when the pager is already there. Exceptions here are only printed.
                 setPage(0);
             }
         } catch (Exception e) {
@@ -73,8 +75,8 @@
         // itself.
         View v = inflater.inflate(R.layout.contacts_new,container,false) ;
         initialize(v);
-        // initialize must run first, since setAdapter uses viewPager and the underline views it
-        // looks up.
+        // initialize must run first, since setAdapter uses viewPager and the underline and label
+        // views it looks up.
         setAdapter();
         return v;
     }
@@ -108,8 +110,8 @@
         // A limit of 3 keeps all three pages alive.
         viewPager.setOffscreenPageLimit(3);
 
-        // The page listener is added only after this step, so this first move sets only the
-        // underline through setPage and not the label colours and icons.
+        // The page listener is added only after this step, so this first move is styled by
+        // setPage itself, which sets the underline, label colours and icons of the start page.
         if(activity.getIntent()!=null){
 
             if(activity.getIntent().hasExtra("page")){
@@ -128,44 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets the button colour and the orange icon, and the other two
-                // go back to text_level_color and their plain icons. For example, position 1 makes
-                // txtSearch orange and resets txtaddNew and txtRecent.
-                switch (position) {
-                    case 0:
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.GONE);
-                        txtaddNew.setTextColor(getResources().getColor(R.color.color_button));
-                        txtSearch.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtRecent.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_person,0,0,0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,0,0,0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people,0,0,0);
-                        break;
-                    case 1:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                        txtSearch.setTextColor(getResources().getColor(R.color.color_button));
-                        txtRecent.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add,0,0,0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_search,0,0,0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_people,0,0,0);
-                        break;
-                    case 2:
-                        view1.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        view3.setVisibility(View.VISIBLE);
-                        txtRecent.setTextColor(getResources().getColor(R.color.color_button));
-                        txtSearch.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setTextColor(getResources().getColor(R.color.text_level_color));
-                        txtaddNew.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_person_add,0,0,0);
-                        txtSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search,0,0,0);
-                        txtRecent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_ic_people,0,0,0);
-                        break;
-                }
+                // Swiping gives the same tab strip as tapping, since both go through highlightTab.
+                highlightTab(position);
             }
 
             @Override
@@ -176,13 +142,22 @@
     }
 
     /**
-     * Moves the pager with animation and sets the underline right away. Label colours and icons
-     * change only when the page listener fires, and numbers other than 0, 1 and 2 only move the
-     * pager.
+     * Moves the pager with animation and sets the underline, label colours and icons right away,
+     * also when the pager is already on that page and the page listener does not fire. Numbers
+     * other than 0, 1 and 2 only move the pager.
      */
     public void setPage(int number){
         viewPager.setCurrentItem(number,true);
-        switch (number) {
+        highlightTab(number);
+    }
+
+    /**
+     * Shows the underline of the given tab, gives its label the button colour and the orange icon,
+     * and puts the other two back to text_level_color and their plain icons. For example, position
+     * 1 makes txtSearch orange and resets txtaddNew and txtRecent. Other positions change nothing.
+     */
+    private void highlightTab(int position){
+        switch (position) {
             case 0:
                 manageVisibilty(View.VISIBLE, View.GONE, View.GONE);
                 break;
@@ -192,7 +167,22 @@
             case 2:
                 manageVisibilty(View.GONE, View.GONE, View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        styleTab(txtaddNew, R.drawable.ic_person_add, R.drawable.orange_ic_person, position == 0);
+        styleTab(txtSearch, R.drawable.ic_search, R.drawable.orange_ic_search, position == 1);
+        styleTab(txtRecent, R.drawable.ic_people, R.drawable.orange_ic_people, position == 2);
+    }
+
+    /**
+     * Colours one tab label and sets its icon. Resources come from the host activity, which is
+     * set in onAttach before any view of this fragment exists.
+     */
+    private void styleTab(CustomTextView tab, int plainIcon, int selectedIcon, boolean selected){
+        int color = selected ? R.color.color_button : R.color.text_level_color;
+        tab.setTextColor(activity.getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(selected ? selectedIcon : plainIcon,0,0,0);
     }
 
     private void manageVisibilty(int visibility1,int visibility2,int visibility3){
